MediaRelation's serializer can read a relation but cannot write one. Its serialize method is empty, so encoding a MediaEdge that carries a relationType emits nothing for that value. Any cached or re-sent response therefore cannot be decoded again. Encoding should write the same name that decoding accepts, so SIDE_STORY goes out as "SIDE_STORY" and reads back as SIDE_STORY. Both directions depend on the descriptor's element order matching the constants' declaration order. A mismatch between the two should be caught as soon as the serializer loads, not show up later as the wrong relation.

The serializer has two halves, and only one does anything. deserialize calls decoder.decodeEnum(descriptor) and uses the returned position to index MediaRelation.values(). serialize has an empty body: it ignores both the encoder and the value. Any format that calls it gets no output for the element. With JSON in particular, the encoder has probably already written the key by the time the element serializer runs, so the result is probably malformed or at least missing its value. A MediaEdge that is written out and read back cannot round-trip its relationType.

The fix follows from how decoding already works. The descriptor's element index is the contract between the two directions. Decoding turns a name into an index and the index into values()[index]. Encoding must do the reverse: take the constant's ordinal() and hand it to encoder.encodeEnum(descriptor, ordinal). The encoder looks up the element name at that index and writes it. I could call encodeString with name() instead. That would bypass the descriptor, though, and decoding goes through the descriptor, so the two halves could silently disagree. encodeEnum keeps a single source of truth for names.

Take SIDE_STORY as an example. Today serialize writes nothing at all. Afterwards its ordinal is 4, element 4 of the descriptor is "SIDE_STORY", and that string is written. Decoding "SIDE_STORY" yields index 4 and values()[4], which is SIDE_STORY, so the round trip closes. CONTAINS behaves the same way at position 12, and ADAPTATION at position 0.

The value parameter is typed Object because the class implements the raw GeneratedSerializer. A cast is therefore needed. I check with instanceof first. A non-MediaRelation value, including null, then fails with an IllegalArgumentException that says what arrived, instead of a bare ClassCastException. Nullable elements are normally handled by a nullable wrapper before this serializer is called, so this check should not block any legitimate path.

The encoding fix depends more heavily on the assumption the header comment already states: descriptor position equals declaration order. Today that assumption is enforced only by a comment. Suppose someone inserts a constant in the enum and forgets the descriptor. Decoding would then map names to the wrong constants. The new encoding would map constants to the wrong names. Neither would throw. I want that failure to happen at class load time.

I considered building the descriptor by looping over values() and calling addElement(name(), false). That removes the duplication. However, it means rewriting the constructor line that carries the serial name, and the element names are part of what goes over the wire. I would rather leave the explicit list exactly as it is and verify it. After the thirteen addElement calls, the static block compares enumDescriptor.getElementsCount() with values().length. It then compares getElementName(i) with values()[i].name() for each position. On any mismatch it throws IllegalStateException, naming both counts, or the position and both names. The JVM surfaces this as an initializer error the first time MediaRelationSerializer is touched, which in practice is the first decode or encode.

With the current thirteen constants, the check passes, because the names and order match one for one. Nothing changes observably for existing decoding. MediaEdge still passes MediaRelationSerializer.INSTANCE to decodeNullableSerializableElement and gets back the same constants as before. The descriptor object, its serial name and its element names are untouched, so the wire format does not move. The only new observable behaviour is that encoding now produces output, plus the load-time failure for a mismatched descriptor, which cannot occur with the present constants.

values() is called from the nested class's static initializer. This forces MediaRelation to initialize first. That is safe, because the enum's own static state is only its constants and the Companion, and constructing the Companion does not touch the serializer. There is no circular initialization.

Several comments need to keep up. The file header currently describes only decoding and says reordering "means changing the descriptor's count and names in step". I extend it to cover encoding and to say that a mismatch now stops the class from loading. The note on ADAPTATION speaks only of decoding order, so it now covers both directions. The descriptor's field comment says it is assigned once; I add that it is checked against the constants. In deserialize, the SIDE_STORY comment stays accurate, and I mirror it in serialize.

A test should encode each constant through MediaRelation.Companion.serializer() with a JSON format and decode the result back, asserting identity for all thirteen values. Another case should check that SIDE_STORY encodes to exactly the string "SIDE_STORY", so the test covers the wire name and not just the round trip. A further case should pass a non-MediaRelation object to serialize and expect IllegalArgumentException. The load-time check is hard to exercise without a mismatched enum. A reflective or source-level assertion that the descriptor's element count equals MediaRelation.values().length is a reasonable stand-in.

@@ -2,9 +2,11 @@
  * Lists the thirteen AniList relation kinds and gives kotlinx.serialization a hand-written enum
  * serializer, reached through Companion.serializer(). The decoder resolves an incoming name to its
  * position in a thirteen-element descriptor, and that position picks the constant at the same
- * place in values(). The singleton serializer holds no per-call state, and its descriptor is built
- * once, when the class loads. Adding, removing or reordering a constant therefore means changing
- * the descriptor's count and names in step.
+ * place in values(). The encoder goes the other way: it writes a constant's ordinal as that same
+ * descriptor position, so the name that goes out is the name that comes back in. The singleton
+ * serializer holds no per-call state, and its descriptor is built once, when the class loads.
+ * Adding, removing or reordering a constant therefore means changing the descriptor's count and
+ * names in step; the serializer checks this when it loads and refuses to load if they disagree.
  */
 package anilist.response;
 
@@ -22,7 +24,8 @@
 @Serializable
 public enum MediaRelation {
     /**
-     * Declaration order is the decoding order: ADAPTATION is index 0 and CONTAINS is index 12.
+     * Declaration order is the decoding and encoding order: ADAPTATION is index 0 and CONTAINS is
+     * index 12, both when a name is read and when a constant is written.
      */
     ADAPTATION,
     PREQUEL,
@@ -47,7 +50,8 @@
     public static final class MediaRelationSerializer implements GeneratedSerializer {
         public static final MediaRelationSerializer INSTANCE = new MediaRelationSerializer();
         /**
-         * Assigned once in the static block, so every call reads the same thirteen elements.
+         * Assigned once in the static block, so every call reads the same thirteen elements. The
+         * block also checks them against values(), position by position, before assigning.
          */
         public static final EnumDescriptor descriptor;
 
@@ -68,6 +72,20 @@
             enumDescriptor.addElement("SOURCE", false);
             enumDescriptor.addElement("COMPILATION", false);
             enumDescriptor.addElement("CONTAINS", false);
+            // Both directions rely on element i naming values()[i]; fail at load rather than
+            // silently mapping names to the wrong constants.
+            MediaRelation[] constants = MediaRelation.values();
+            if (enumDescriptor.getElementsCount() != constants.length) {
+                throw new IllegalStateException("MediaRelation descriptor has " + enumDescriptor.getElementsCount()
+                        + " elements but the enum has " + constants.length + " constants");
+            }
+            for (int i = 0; i < constants.length; i++) {
+                if (!constants[i].name().equals(enumDescriptor.getElementName(i))) {
+                    throw new IllegalStateException("MediaRelation descriptor element " + i + " is "
+                            + enumDescriptor.getElementName(i) + " but the constant at that position is "
+                            + constants[i].name());
+                }
+            }
             descriptor = enumDescriptor;
         }
 
@@ -92,6 +110,12 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof MediaRelation)) {
+                throw new IllegalArgumentException("Expected a MediaRelation but got " + value);
+            }
+            // The ordinal is the descriptor position, so SIDE_STORY is written as element 4,
+            // "SIDE_STORY", which deserialize maps back to values()[4].
+            encoder.encodeEnum(descriptor, ((MediaRelation) value).ordinal());
         }
     }
 
